VOIDSTEP keeps its per-entity records far longer than the mark itself lasts. When the effect runs out, or the entity dies, despawns, is discarded, unloads with its chunk or changes dimension, its cooldown time and attacker list stay in memory forever. Worse, if VOIDSTEP is applied again within about 100 ticks, hits taken under the old mark can still pull the entity onto that player. Both should stop: nothing recorded for an entity should outlive its mark or its presence in the level, and a fresh mark should start with no remembered attackers.

Two static concurrent maps hold this effect's state. LAST_TRIGGER maps a marked entity's UUID to the game time of its last successful teleport. RECENT_ATTACKERS maps that UUID to an inner map of attacker UUIDs and hit times. Entries are added in onLivingHurt and in the success branch of onLivingTick. The only removal anywhere is the `RECENT_ATTACKERS.remove(attackedId)` that follows the age-out `removeIf`. Nothing ever removes from LAST_TRIGGER.

That single removal sits past the early returns at the top of onLivingTick. The handler leaves as soon as `m_21023_(ModEffects.VOIDSTEP.get())` is false or `m_6084_()` fails. So a marked entity that loses the effect, or starts dying, never reaches the pruning code again, and whatever was recorded for it stays. Entities that vanish from the level without dying, such as a despawning or discarded mob, one unloaded with its chunk, or one moved to another dimension, never run another tick in that level at all. Over a long session every entity that ever teleported under VOIDSTEP leaves a LAST_TRIGGER entry, and often a RECENT_ATTACKERS entry, behind.

The leak is not the only fault. There is also a visible gameplay bug. Say a player hits a marked mob at game time 300, the effect expires at 310 and is reapplied at 315. At the check tick 320, the current code finds the hit from 300 still in RECENT_ATTACKERS. Its age is 20, which is not above 100, so it survives `removeIf`, and the mob teleports onto a player who has not touched it since the new mark began. Hits from the old mark count toward the new one simply because the map was never cleared in between.

My fix is to forget an entity as soon as the code can tell the mark no longer applies. The first place is onLivingTick itself. The effect and liveness checks already run there on every server tick for every living entity. I fold them into one condition, and when it fails I clear both maps for that UUID before returning. To do that, I compute `attackedId` before the check rather than after the modulo test, and drop the later declaration. In the example above, the first tick at which the mob is seen without VOIDSTEP empties its records. At 320 the attacker map is absent, so the `attackers == null` return fires and no teleport happens until a new hit is recorded under the new mark.

Death is covered by the same path. A living entity that has died keeps ticking through its death animation with `m_6084_()` false, so the combined condition clears it there. This holds even if the killing blow was just recorded in onLivingHurt. That handler only records while the target carries the effect and is alive, which is why a hit lethal enough to kill can still leave one entry.

The second place is the set of removals that produce no further tick: despawn, discard, chunk unload and dimension change. Forge fires EntityLeaveLevelEvent for all of them. A handler for that event that forgets any LivingEntity leaving a level closes the leak for these cases. I considered also listening to LivingDeathEvent, but the tick path already handles dying entities, so another handler would duplicate work without covering any new case.

The leave handler must ignore the client side. These maps are static. In a single-player game the integrated server and the client share one class loader, and a client copy of an entity has the same UUID as its server counterpart. Client chunks unload with render distance, independently of the server. Without a check on `event.getLevel().m_5776_()`, a client-side unload would wipe the server's records for an entity that is still marked and being fought. onLivingTick already bails out on the client before any of this, so the new cleanup there is safe.

I keep one small helper that removes the UUID from both maps. The tick path and the leave handler then cannot drift apart, for example by clearing the attackers but forgetting the cooldown. The helper is private and nothing else in the class changes its signature. The hurt handler stays exactly as it is, because it already records only for live, marked entities.

Running the cleanup on every tick costs little. For an unmarked entity the helper performs two `ConcurrentHashMap.remove` calls on keys that are normally absent. Each is a hash lookup that finds an empty bin and returns without locking. I do not restrict the cleanup to check ticks, where `now % COOLDOWN_TICKS == 0`. If I did, an effect that expired and was reapplied between two check ticks would still carry old hits over, which is exactly the case I want to close.

There are a few edge cases. If the effect is removed and reapplied within a single tick, so that no onLivingTick ever sees it missing, the old hits still carry over. Nothing in this file can observe that gap, and it is far narrower than the present window of about 100 ticks. On a dimension change the leave event clears the cooldown and attackers, and the entity arrives in the new level with no records. Attackers in the old level were already unusable there, because the loop skips players in another level. The entity simply waits for a fresh hit. A chunk unload forgets hits that were still under 100 ticks old. But game time keeps advancing while the chunk is unloaded, so those hits would usually have aged out by the time it reloads. Losing them is a fair price for not keeping records of entities the server no longer holds.

The attacker side stays as it is. A player who logs out is still skipped in the loop and ages out of the inner map within about 100 ticks, so that part is already bounded. The comments that describe entries staying until they age out become incomplete, since the marked entity being forgotten now also ends them. The header and the javadoc on the maps also need to say when entries disappear, and LAST_TRIGGER gains a javadoc of its own. Adding the event needs one import, net.minecraftforge.event.entity.EntityLeaveLevelEvent, from the Forge event library the file already uses.

A test should pin down four things. First, an entity hit at 300 whose effect is removed at 310 and reapplied at 315 does not teleport at 320, and does teleport at the first check tick after a new hit. Second, killing a marked entity leaves neither map holding its UUID once it is gone. Third, discarding a marked entity, or unloading its chunk, on the server empties both maps for it. Fourth, the same client-side leave event leaves the server's records intact.

@@ -4,7 +4,9 @@
  * onLivingTick runs on game times divisible by 40: it forgets hits older than 100 ticks, picks a
  * target and teleports there, storing the time in LAST_TRIGGER on success. Attackers standing at
  * least 2 blocks higher are preferred, latest hit first; otherwise the latest attacker wins. Both
- * concurrent maps are keyed by the marked entity's UUID.
+ * concurrent maps are keyed by the marked entity's UUID. An entity's entries in both maps are
+ * dropped as soon as it is seen without VOIDSTEP or no longer alive, and when it leaves its
+ * level, so hits from before the mark expired never carry over and nothing outlives the entity.
  */
 package com.talvevio.attributecore.effects.harmful.eventsharmful;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,10 +32,15 @@
     private static final long ATTACK_MEMORY_TICKS = 100L;
     private static final double HEIGHT_PRIORITY_DIFF = 2.0D;
 
+    /**
+     * Maps each marked entity's UUID to the game time of its last successful teleport. The entry
+     * is dropped together with the entity's attacker records.
+     */
     private static final Map<UUID, Long> LAST_TRIGGER = new ConcurrentHashMap<>();
     /**
      * Maps each marked entity's UUID to a map from attacker UUID to the game time of that
-     * attacker's latest hit. A later hit overwrites the earlier time.
+     * attacker's latest hit. A later hit overwrites the earlier time. The whole entry is dropped
+     * once the entity is seen without VOIDSTEP or no longer alive, or leaves its level.
      */
     private static final Map<UUID, Map<UUID, Long>> RECENT_ATTACKERS = new ConcurrentHashMap<>();
 
@@ -59,15 +67,21 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity attacked = event.getEntity();
         if (attacked.m_9236_().m_5776_()) return;
-        if (!attacked.m_21023_(ModEffects.VOIDSTEP.get())) return;
-        if (!attacked.m_6084_()) return;
+
+        UUID attackedId = attacked.m_20148_();
+        // Once the mark is gone or the entity is dying, nothing recorded for it may be used again:
+        // hits taken before the effect expired must not pull it onto a player after it is
+        // reapplied, and its entries would otherwise stay in both maps forever.
+        if (!attacked.m_21023_(ModEffects.VOIDSTEP.get()) || !attacked.m_6084_()) {
+            forget(attackedId);
+            return;
+        }
 
         long now = attacked.m_9236_().m_46467_();
         // Teleports are attempted only on game times divisible by 40, so all marked entities try
         // on the same ticks.
         if (now % COOLDOWN_TICKS != 0L) return;
 
-        UUID attackedId = attacked.m_20148_();
         Long last = LAST_TRIGGER.get(attackedId);
         // Because triggers only happen on multiples of 40, now - last here is either 0 or at least
         // 40.
@@ -93,7 +107,7 @@
         for (var entry : attackers.entrySet()) {
             // Attackers are looked up in the marked entity's own level. Those not found, failing
             // m_6084_, in another level or farther than 128 blocks are skipped here, but they stay
-            // in the map until their hits age out.
+            // in the map until their hits age out or the marked entity itself is forgotten.
             Player player = attacked.m_9236_().m_46003_(entry.getKey());
             if (!(player instanceof ServerPlayer attacker)) continue;
             if (!attacker.m_6084_() || attacker.m_9236_() != attacked.m_9236_()) continue;
@@ -132,10 +146,28 @@
         }
 
         // LAST_TRIGGER changes only on success. The attacker map is not cleared, so the same
-        // attackers stay eligible until their hits are more than 100 ticks old.
+        // attackers stay eligible until their hits are more than 100 ticks old or the entity
+        // loses the mark.
         if (ok) {
             attacked.f_19864_ = true;
             LAST_TRIGGER.put(attackedId, now);
         }
     }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // Static maps are shared with the client thread in a single-player game, and client copies
+        // of an entity carry the same UUID, so only the server side may clear them.
+        if (event.getLevel().m_5776_()) return;
+        if (!(event.getEntity() instanceof LivingEntity left)) return;
+
+        // Despawn, discard, chunk unload and dimension change leave no further tick in this level
+        // in which onLivingTick could notice, so the entity is forgotten here.
+        forget(left.m_20148_());
+    }
+
+    private static void forget(UUID attackedId) {
+        LAST_TRIGGER.remove(attackedId);
+        RECENT_ATTACKERS.remove(attackedId);
+    }
 }
